Downloads fail on the first hiccup. If the device is briefly offline, or the connection drops or times out midway, the subscriber gets the error straight away and the user has to start the download again by hand. The connectivity check is already deferred so that a retry would check again, but nothing ever retries. Downloads should recover on their own from short I/O failures: retry a few times with a growing pause between attempts. Each failed attempt should still clean up its partial file. Errors that are not I/O failures should keep arriving immediately, as they do now.

Today `downloadFile` builds one chain. `ensureConnected` puts a deferred connectivity check in front of `api.downloadFile(fileUrl)`. `flatMap` hands each response body to `storageManager.writeStreamToDisk`, `doOnError` deletes the destination path, and `compose(applySchedulers())` moves the work to the io scheduler and delivers on the main thread. Any error goes from there straight to the subscriber. So one dropped socket or one moment without connectivity ends the download for good.

The comment inside `ensureConnected` already says that, being deferred, the check runs at subscribe time "so a retry checks again". The chain was clearly shaped with resubscription in mind, but nothing resubscribes. That gap is what I want to close. Retrying belongs in this class because its whole job is to get a file from a URL onto disk despite network trouble.

My plan is `retryWhen` with exponential backoff, placed after `doOnError` and before `compose(applySchedulers())`. Putting it after `doOnError` means every failed attempt deletes its partial file before the pause, so a retry never appends to or trusts half-written data. `writeStreamToDisk` starts fresh on each attempt because the whole chain, request included, is resubscribed. Putting it before the scheduler transformer keeps the first subscription on the io scheduler, as today.

I considered plain `retry(n)`, which the RxJava API also offers. It resubscribes at once and on every kind of error. An immediate retry while offline would almost surely fail again, and retrying an error that is not an I/O failure just repeats a request that cannot succeed. I also considered attaching the retry to `api.downloadFile(fileUrl)` alone, before the `flatMap`. That would miss the most likely transient failure: the body is probably streamed while the storage manager reads it, so a mid-download drop surfaces in the write stage. Retrying the whole chain covers both the check and the streaming.

Which errors to retry? I use `IOException`. `ConnectException` from the offline check is one, and so are socket timeouts and resets while streaming. HTTP error statuses from the API layer are probably not `IOException` subclasses and so stay immediate; that still has to be checked against the client library in use. One weakness: a disk-side failure from the storage manager is probably also an `IOException` and would be retried pointlessly. The retry count is small, so the cost is a few seconds and a few deleted partial files, which I accept over guessing at the storage manager's error types.

The handler counts attempts in a one-element array local to `retryWithBackoff`. In RxJava 1, `retryWhen` calls its notification handler once per subscriber, so each subscription gets its own counter. Two subscriptions to the same returned `Observable` do not share a budget. The delay is `INITIAL_RETRY_DELAY_MS << retries[0]`, with the constant at 1000 and `MAX_RETRIES` at 3. That gives pauses of 1000, 2000 and 4000 milliseconds. When the counter has reached 3, or the error is not an `IOException`, the handler returns `Observable.<Long>error(throwable)`. `retryWhen` then passes the original throwable to the subscriber unchanged. The explicit type argument keeps the two branches of the `flatMap` lambda agreeing on `Observable<Long>`.

A scheduling detail matters. `retryWhen` resubscribes on whatever thread the handler's observable emits on. The two-argument `Observable.timer` emits on the computation scheduler, so network and disk I/O would move there on every retry. I pass `Schedulers.io()` to the timer so retried attempts run on the same kind of thread as the first one. Results still reach the main thread because `observeOn` sits downstream in the transformer.

Example one: the device stays offline throughout. Today the subscriber gets `ConnectException("Device is not connected to network")` almost at once, after one `deleteFile` call. With the change there are four attempts, each failing the deferred check and deleting the destination. The pauses are 1000, 2000 and 4000 ms, and the same `ConnectException` reaches the subscriber after about seven seconds. If connectivity returns during one of those pauses, the next attempt passes the check and the download completes normally, emitting the `File`.

Example two: a request fails with an error that is not an `IOException`. Today and afterwards alike, `doOnError` deletes the destination once and the error arrives after the first attempt, because the handler rethrows it without waiting. A successful first attempt is also unchanged: `retryWhen` only acts on errors, so the `File` is emitted exactly as now.

What callers notice is timing. The background service keeps a `subscription` for its download, so unsubscribing during a backoff pause drops the pending timer and no further attempt starts. The player config subscribes with only an item handler; for it, an error now arrives a few seconds later but is otherwise the same throwable. The constructor, the `downloadFile` signature and `applySchedulers` stay as they are, so the factory and both callers compile unchanged.

Some comments become false and need mending. The offline comment says the chain fails with `ConnectException`; now only that attempt fails, and it is retried. The `doOnError` comment should say deletion also happens before a retry. The class and method docs should mention retrying, and the "so a retry checks again" remark should point at the retry in `downloadFile`. I add the `IOException` and `TimeUnit` imports; `Schedulers` and `Observable` are already imported.

A test should pin down several things. A connectivity checker that reports offline for two attempts and then online leads to a completed download, after the check has run three times. A permanently offline checker yields exactly four attempts and four deletions before the original `ConnectException` is delivered. A non-I/O error is delivered after one attempt with no delay. With a test scheduler these could be checked by advancing virtual time by 1000, 2000 and 4000 ms. The timer is bound to `Schedulers.io()`, though, so such a test would probably need the RxJava scheduler hooks to swap the io scheduler.

@@ -5,7 +5,9 @@
 import com.library.util.network.ConnectivityChecker;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -13,9 +15,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Download file to disk from supplied URL with connection check and error handling
+ * Download file to disk from supplied URL with connection check, retry with backoff on I/O
+ * failures and error handling
  */
 public class FileDownloader {
+
+    /**
+     * How many times a failed download is retried before the error reaches the subscriber
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     /**
      * Connectivity checker
@@ -70,10 +83,10 @@
         return observable.startWith(
                 Observable.defer(() -> {
                     // Being deferred, the check runs at subscribe time rather than when the chain
-                    // is built, so a retry checks again.
+                    // is built, so every retry made by downloadFile checks again.
                     if (!networkUtils.isConnected()) {
-                        // When offline the chain fails with ConnectException and the download
-                        // request is never made.
+                        // When offline this attempt fails with ConnectException and its download
+                        // request is never made; the attempt is retried like any other I/O error.
                         return Observable.error(new ConnectException("Device is not connected to network"));
                     }
 
@@ -83,7 +96,9 @@
     }
 
     /**
-     * Download file and write to disk
+     * Download file and write to disk. Attempts that fail with an I/O error, including being
+     * offline, are retried up to {@link #MAX_RETRIES} times with a growing delay; other errors
+     * are delivered at once.
      *
      * @param fileUrl          url to access and download resource from network
      * @param destinationFilePath file path to save the file
@@ -97,10 +112,39 @@
                         responseBody -> storageManager.writeStreamToDisk(responseBody, destinationFilePath)
                 )
                 .doOnError((Action1<Throwable>) throwable -> {
-                    // On any error the partial or missing destination file is deleted so no
-                    // truncated file is left behind.
+                    // On any error, including one that is about to be retried, the partial or
+                    // missing destination file is deleted so no truncated file is left behind.
                     storageManager.deleteFile(destinationFilePath);
                 })
+                // Transient failures resubscribe to the whole chain, so each attempt runs the
+                // connection check, requests the file again and rewrites it from the start.
+                .retryWhen(this::retryWithBackoff)
                 .compose(applySchedulers());
     }
+
+    /**
+     * Decide for each failed attempt whether to retry it
+     *
+     * @param errors errors of the failed attempts of one subscription
+     * @return a timer that resubscribes after the backoff delay, or the error when it is not
+     * retried
+     */
+    private Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+        // The retry handler is called once per subscription, so every subscriber gets its own
+        // count of attempts.
+        final int[] retries = {0};
+        return errors.flatMap(throwable -> {
+            if (!(throwable instanceof IOException) || retries[0] >= MAX_RETRIES) {
+                // Errors that are not I/O failures, or that come after the last retry, reach
+                // the subscriber unchanged.
+                return Observable.<Long>error(throwable);
+            }
+
+            long delay = INITIAL_RETRY_DELAY_MS << retries[0];
+            retries[0]++;
+            // The timer waits on the io scheduler so the retried download also runs there
+            // rather than on the computation scheduler.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
 }
